Some search reloads leave an old inline notice on screen. When the search settings change, the notice stub is hidden before the results are reloaded. When the reload also turns geo off, the stub is left alone, so a stale notice can cover the fresh results. This affects the return from the banned-user notice, a geo settings change and the reload in `onStart`.

Every one of these reloads should clear the stub first. When each reload happens, and whether it keeps geo or turns it off, must stay as it is today.

The fragment has two ways to reload the search. `reloadResults` hides the inline notice stub through `getInlineNoticeRegistry().hideStub()` and then calls `searchViewModel.resetAndReload()`. Its comment gives the reason: a stale notice must not cover the fresh results. The other way is a direct call to `searchViewModel.disableGeoAndReload()`, which is made from three places, and none of them hides the stub.

That reason applies to those three places just as much. Turning geo off changes which search is run, but a stub left from the previous search is just as outdated once new results are requested. The cause is simply that hiding the stub is tied to the geo-keeping reload, so a caller that needs geo off has to bypass the helper and loses the hiding with it. I can't rule out that the view model clears the stub by some indirect route, but the explicit `hideStub` call in `reloadResults` suggests that it probably does not.

I want one function to own the sequence of hiding and then reloading, so I give `reloadResults` a `disableGeo` parameter that defaults to false. The stub is hidden unconditionally, and the parameter only chooses between `disableGeoAndReload` and `resetAndReload`. Existing calls without an argument compile unchanged and still keep geo. Adding `hideStub` at each of the three places would also work, but it would repeat the pairing that has already been missed there. A second helper for the geo-off case would duplicate the hiding as well. Moving it into the view model looks wrong, because the registry is obtained from the fragment.

Take a return from the notice screen with `NoticeId.USER_BANNED` and `Activity.RESULT_OK`. Today the condition holds and only `disableGeoAndReload` runs, so a visible stub gets no `hideStub` call. With the new code the same input calls `hideStub` and then `disableGeoAndReload`. If the result code is `Activity.RESULT_CANCELED`, the condition is false, and neither the stub nor the search is touched, before or after. A `geoSettingsChanged` result has no condition at all, so there the stub is now always hidden before the geo-off reload.

`onStart` needs more care, because its condition also reads the stub state through `consumeStubStatus()`. Suppose that call returns false, `hasPendingSearch()` returns true and `isGeoCheckPassed` is false. The combined condition is true, and today the search reloads with geo off while the stub is left as it was. With the new code the stub is hidden first. The hiding has to stay inside the body of the `if`: if it ran before the condition, it could clear the status that `consumeStubStatus()` is about to report and so suppress a reload. If all three operands are false, nothing is hidden and nothing is reloaded, so a notice that is still relevant stays in place.

Two reloads can follow each other closely, for instance one from `onStart` and another from a returned result. `hideStub` may then be called when no stub is showing. `reloadResults` already calls it without checking for a stub, so it is probably harmless to repeat, but that is worth confirming in the registry. If the new search runs into the same notice again, I expect it to be shown again by the normal notice handling, which this change does not touch.

Nothing changes for code that creates the fragment. The bottom menu and the home pager both obtain it through `SearchFragment.create()`, and `reloadResults` is private. The comment on `reloadResults` has to describe the new parameter, and the one on the geo settings listener should say that only the geo handling differs from the search settings case.

Tests should use a fake notice registry and a fake view model and record the order of calls. Each of the three geo-off triggers should produce `hideStub` followed by `disableGeoAndReload`, with no call to `resetAndReload`. A search settings change should still produce `hideStub` followed by `resetAndReload`. The negative cases matter too: a cancelled notice result, and an `onStart` where all three operands are false, should produce neither a hide nor a reload.

@@ -185,10 +185,19 @@
 
     /**
      * Hides any inline notice stub first, so a stale notice does not cover the fresh results.
-     */
-    private fun reloadResults() {
+     * Reloads triggered by events, screen results and onStart all go through here, so none of them
+     * can skip that step.
+     *
+     * With [disableGeo] set, the search is reloaded with geo turned off; by default it is only
+     * reset and reloaded.
+     */
+    private fun reloadResults(disableGeo: Boolean = false) {
         getInlineNoticeRegistry().hideStub()
-        searchViewModel.resetAndReload()
+        if (disableGeo) {
+            searchViewModel.disableGeoAndReload()
+        } else {
+            searchViewModel.resetAndReload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,15 +233,18 @@
                     // The geo-disabled reload happens only for a USER_BANNED notice that returned
                     // RESULT_OK; any other notice or result code leaves the search untouched.
                     if (noticeId == NoticeId.USER_BANNED && resultCode == Activity.RESULT_OK) {
-                        searchViewModel.disableGeoAndReload()
+                        reloadResults(disableGeo = true)
                     }
                 }
             }
         }
-        // A geo-settings change always reloads with geo turned off, unlike the settings result
-        // above, which keeps geo.
-        observeFragmentResult(FragmentResultCode.geoSettingsChanged, this) { _, _ ->
-            searchViewModel.disableGeoAndReload()
+        // A geo-settings change always reloads with geo turned off, unlike the search-settings
+        // result above, which keeps geo. Both hide a stale notice stub before reloading.
+        observeFragmentResult(
+            FragmentResultCode.geoSettingsChanged, this
+        ) { _, _ ->
+            logTrace("On geo settings changed")
+            reloadResults(disableGeo = true)
         }
     }
 
@@ -251,7 +263,9 @@
             searchRepository.hasPendingSearch() or
             searchViewModel.isGeoCheckPassed
         ) {
-            searchViewModel.disableGeoAndReload()
+            // The stub may be hidden only now: doing it before the condition could clear the
+            // status that consumeStubStatus reports.
+            reloadResults(disableGeo = true)
         }
     }
 
